In developer mode the browser always opens Chromium remote debugging on port 9222, and nothing can change that. When that port is already taken, for example by another Chromium-based tool or a second copy of the application on the same machine, developers cannot get a working debugging endpoint without changing code. Developers should be able to choose the port with a `FishbowlDebugPort` environment variable, used alongside `FishbowlDev`. When the variable is unset, 9222 stays the port. An unusable value should fall back to 9222 and log a warning instead of breaking start-up.

The static initializer picks between two switch sets based on whether `FishbowlDev` is non-empty. The developer branch passes the four software-rendering switches plus a literal `"--remote-debugging-port=9222"`. The comment above that call says so too. The port is fixed in a string literal, so the only way to move it is to rebuild. The Show Debug item depends on this switch, because it loads the clicked browser's `getRemoteDebuggingURL()`. A port that cannot be bound therefore makes the developer menu useless.

I want the developer branch to build the switch from a port chosen at class load. That port comes from a new `FishbowlDebugPort` environment variable, and 9222 remains the default. An environment variable fits this file because developer mode is already controlled through `FishbowlDev`. A developer who sets one can set the other in the same place. A constructor argument would not work here. The switches are set once in the static block, before either constructor runs, so any per-instance option would arrive too late.

I add a `DEFAULT_REMOTE_DEBUGGING_PORT` constant of 9222 next to `LOGGER`, plus a small static method that turns the raw variable value into a port. The method is package-private and takes the string, not reading the environment itself. A test in `com.dortevia.util`, where `UpdatePanelTest` already lives, can then call it directly without touching the real environment or reloading the class. The static block calls it with `System.getenv("FishbowlDebugPort")`. Textual order matters in a static initializer. `LOGGER` is declared above the static block, so it is already initialized when the method logs a warning. The constant is a compile-time constant, so its order does not matter.

Parsing rules: an empty or missing value returns the default with no log line, because that is the normal case. Otherwise the value is trimmed and parsed with `Integer.parseInt`. Anything from 1 to 65535 is accepted. A non-numeric value, 0, a negative number or anything above 65535 logs a warning that names the rejected value and the fallback port, then returns 9222. I exclude 0 on purpose. Chromium would treat it as "pick any port", and the Show Debug flow still works with that, but a developer who sets a variable expects a predictable port to attach external tools to.

Some examples. With `FishbowlDev=1` and `FishbowlDebugPort` unset, both the current and the new code produce `--remote-debugging-port=9222`. With `FishbowlDebugPort=9333`, the current code ignores it and still uses 9222, while the new code produces `--remote-debugging-port=9333`. A value of `" 9333 "` also gives 9333 after trimming. With `FishbowlDebugPort=abc` or `70000`, the new code logs the warning and uses 9222, the same as today.

Without `FishbowlDev`, the else branch is untouched. No debugging switch is added and the new variable is never read. Non-developer runs see no change in their switches and no possible warning. The constructors, `init()` and the context menu handler do not change. The no-argument constructor used by `UpdatePanelTest` behaves as before.

The comment in the developer branch now states a fixed 9222, which will be false, so I reword it to describe the default and the override. The class javadoc only explains `FishbowlDev`. I add a sentence about `FishbowlDebugPort` so developers can find the option where the developer menu is documented. The new method carries its own javadoc listing the accepted range and the fallback.

A test should check that null and an empty string give 9222, and that "9333" and " 9333 " give 9333. It should check that "abc", "0", "-1" and "65536" give 9222, and that "1" and "65535" are accepted as the bounds. Setting the switches in the static block cannot easily be tested within one JVM. That is one more reason to keep the parsing separate from reading the environment.

@@ -35,6 +35,9 @@
  * Fishbowl Browser with a developer context menu.
  * <p/>
  * This is only made available when developers set the environment variable FishbowlDev to any value.
+ * <p/>
+ * In developer mode Chromium remote debugging listens on port 9222 unless the environment variable
+ * FishbowlDebugPort holds another port between 1 and 65535.
  */
 
 public class FishbowlBrowser extends Browser {
@@ -45,17 +48,24 @@
    */
   public static final ClassLoader CONTEXT_CLASS_LOADER = Thread.currentThread().getContextClassLoader();
   private static final Logger LOGGER = FBLogger.getLogger(FishbowlBrowser.class);
+
+  /**
+   * Remote debugging port used in developer mode when FishbowlDebugPort is unset or unusable.
+   */
+  static final int DEFAULT_REMOTE_DEBUGGING_PORT = 9222;
 
   static {
     //Disable GPU within the Chromium Engine. We are now
     // using software rendering.
     if (!Util.isEmpty(System.getenv("FishbowlDev"))) { // developers only
       // Developer mode uses the same four software-rendering switches and adds a remote debugging
-      // port of 9222, which gives the Show Debug item a debugging URL to load.
+      // port, which gives the Show Debug item a debugging URL to load. The port is 9222 unless
+      // FishbowlDebugPort names another valid port.
       BrowserPreferences.setChromiumSwitches("--disable-gpu",
           "--disable-gpu-compositing",
           "--enable-begin-frame-scheduling",
-              "--software-rendering-fps=60", "--remote-debugging-port=9222");
+              "--software-rendering-fps=60",
+              "--remote-debugging-port=" + remoteDebuggingPort(System.getenv("FishbowlDebugPort")));
     } else {
       BrowserPreferences.setChromiumSwitches("--disable-gpu",
           "--disable-gpu-compositing",
@@ -105,6 +115,28 @@
       setContextMenuHandler(new FishbowlContextMenuHandler());
     }
     LOGGER.debug("Remote Debugging: " + this.getRemoteDebuggingURL());
+  }
+
+  /**
+   * Returns the remote debugging port for the given FishbowlDebugPort value. An unset or empty value
+   * gives the default silently; a non-numeric value or one outside 1 to 65535 gives the default and
+   * logs a warning.
+   */
+  static int remoteDebuggingPort(String value) {
+    if (Util.isEmpty(value)) {
+      return DEFAULT_REMOTE_DEBUGGING_PORT;
+    }
+    try {
+      int port = Integer.parseInt(value.trim());
+      if (port > 0 && port <= 65535) {
+        return port;
+      }
+    } catch (NumberFormatException e) {
+      // reported below together with out-of-range values
+    }
+    LOGGER.warn("Ignoring invalid FishbowlDebugPort value '" + value + "'; using port "
+        + DEFAULT_REMOTE_DEBUGGING_PORT);
+    return DEFAULT_REMOTE_DEBUGGING_PORT;
   }
 
   /**
